The detail screen's sound tests prove too little. The online search is tried with a single recording, so a dialog that shows only one, or mixes in another species' recordings, would pass. Row length is checked only at one second, which says nothing about minutes. Closing the screen is checked for the first player alone and never while a sound is playing, so a leaked player would go unnoticed. Please cover these cases, and have a search that finds the wrong number of recordings, or a row that makes no player, fail with a clear message. Keep every existing check.

The sound side of the detail screen has three tests, and each stops at the smallest case that can pass. The online search posts one recording and expects one row. The tap test looks at one row and at the first player. The closing test runs the lifecycle to the end and again looks only at the first player. None of them is wrong, but each leaves room for faults of the kind a list of sounds usually has.

The search is the clearest example. The wait loop runs while the dialog content has no children, so it ends as soon as any row exists, and the count is then compared with 1. If the dialog kept only the last recording it read, or only the first, this test would still pass. The same goes for a search that ignores which species it was asked about, because nothing is ever posted for another species.

I therefore want a case with three posts: two for Vaccinium-myrtillus and one for Rubus-idaeus. The right result is exactly two rows, with the author and title belonging to the same recording. Comparing the full list of row texts catches a missing row, a foreign row and a mixed-up pair in one assertion, and a failure prints everything the dialog held.

The present loop does not suit that case. With two recordings expected, a loop that stops at the first child can leave while the second row is still on its way, and the count would then read 1 although nothing is broken. The wait has to know how many rows are expected: at one row out of two it must go on, at two it stops. For the existing test, where one row is expected, "fewer than one" is the same condition as "none", so its timing stays as it is, at up to 100 rounds of 50 ms.

Since two tests now tap the search entry, fetch the dialog by its tag and wait, I put that into one helper and let it check the count itself. The message then names the rows in the sound dialog instead of giving two bare numbers. It also asserts that the dialog was found at all. Today a tap that opens nothing ends in a NullPointerException on getView, which says little about the cause.

Starting the server, registering the sound routes and pointing the detail's configuration at it is the other shared part, so that becomes a helper as well. Stopping the server remains with each test, in its finally block, because the test is what owns it. The existing search test keeps its literal form body, which pins the encoded form directly. The new posts go through a helper that encodes plain values, so a space becomes a plus sign just as in that literal.

I do not want to fix the order of the two rows. The test is about which recordings appear, and I have no grounds for saying that the newest or the oldest should come first. Sorting the collected texts before the comparison keeps that open. "Author: Field Guide" sorts before "Author: Forest Guide", so the expected list is written in that order. The titles follow the pattern the existing test pins, where the place loses its spaces and the name stands in brackets with a colon: "Moor Edge" and "Dripping" should give "MoorEdge (Dripping:)".

The new search case leans on the stand-in server in two ways. It probably appends a second recording for the same species instead of replacing the first, as its comment speaks of each post storing one recording. It also probably keeps the recordings per started server, since otherwise the test that expects a single row would depend on the order in which tests run. Both points still have to be checked against the route when the tests are first run.

The row's length is the next gap. The tap test finds its row by the text "Picking bilberries (0:01)". A formatter that never carries seconds over into minutes would print 0:01 for 1000 ms too, and would go wrong only from one minute upwards. A length of 65000 ms separates the two: the right text is 1:05, while the faulty one would give 0:65. It also shows that the seconds stay padded when the minutes are not zero. The media info provider can be set again after installSmallPack, so this case needs no second audio file and no change to the pack.

In the tap test I keep the assertion that the first player is playing, and add what surrounds it. Before the tap no player may be started, otherwise a row that starts playing as soon as it is built would satisfy the test without any tap. After the tap, the started players must be exactly the first one. I read this from the shadow's state, which the closing test already does for END. That is safer than calling isPlaying on every player, because the state can be read even from a released one.

Closing needs two improvements. The first is to look at every player the listener collected, not just at index 0. The test's name speaks of the players of the rows, and a second player left open is just the leak it ought to find. The helper first asserts that the list is not empty. A loop over no players would pass silently, and players.get(0) on an empty list gives only an IndexOutOfBoundsException today.

The second is closing during playback. The present test goes from setup straight to pause, stop and destroy, so its player is never started. Leaving the screen while listening is the ordinary situation for a user, and it is where releasing matters most. The new case taps the row, confirms that the first player is STARTED, then runs the same lifecycle and demands END for all players. It needs the activity controller after the tap, so I hold it in a variable, which brings in one import from Robolectric.

I considered also stepping to the next species while a sound plays, and tapping the same row twice. Both are reasonable questions, but nothing in these tests says what the screen should do then, whether pause, stop or play on. Writing an expectation would mean deciding behaviour inside a test, so I leave them out.

The listener that collects players is set up identically in two tests, and one more would repeat it, so it moves into a helper along with its comment. The new helpers are package-private statics like text, and they fail through assertions. Other tests of the program call installSmallPack, forgetPack, next and colour from this class; I leave all four alone, so those callers get what they get now. If one of the new cases fails on its first run, the first thing to settle is whether the screen or my reading of the stand-in server is at fault, and the assertion should not be relaxed before that is known.

@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -157,11 +158,7 @@
 
     @Test
     public void onlineSoundSearchListsTheRecordingsTheStandInServerKeeps() throws Exception {
-        StandInServer server = StandInServer.start(0);
-        SoundRoutes.register(server);
-        // The detail's online sound search is pointed at this server's route, so the dialog lists
-        // what is posted below.
-        DetailAppHolder.getInstance().getConfig().setSoundSearchUrl(server.baseUrl() + "xeno-canto/species/");
+        StandInServer server = startSoundServer();
         try {
             // The species' Latin name joined by a dash forms the path; the post stores one
             // recording for it, and 200 confirms it was taken.
@@ -173,20 +170,36 @@
 
             NMDetail_DetailActivity detail = Robolectric.buildActivity(NMDetail_DetailActivity.class,
                     FavouritesRecentTest.detailOf(1)).setup().get();
-            FilterNarrowsListTest.tap(detail.findViewById(ViewIds.nmdetail_content), "Search sounds online");
-            // The tap opens the sound dialog under the tag "nm_sound_dialog"; its content view
-            // holds one row per recording found.
-            SoundDialogFragment dialog = (SoundDialogFragment) detail.getSupportFragmentManager().findFragmentByTag("nm_sound_dialog");
-            android.view.ViewGroup sounds = (android.view.ViewGroup) dialog.getView().findViewById(ViewIds.dialog_sound_content);
-            // Polls up to 100 times with 50 ms sleeps for the search results to fill the dialog.
-            for (int wait = 0; wait < 100 && sounds.getChildCount() == 0; wait++) {
-                Thread.sleep(50);
-                GuideScreens.idle();
-            }
-            assertEquals(1, sounds.getChildCount());
+            android.view.ViewGroup sounds = searchSounds(detail, 1);
             assertEquals("Author: A. Walker", ((TextView) sounds.getChildAt(0).findViewById(ViewIds.sounditem_author)).getText().toString());
             // the place, then the recording's name, as the page reader takes them (without spaces)
             assertEquals("BlackForest (Picking:)", ((TextView) sounds.getChildAt(0).findViewById(ViewIds.sounditem_title)).getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void onlineSoundSearchGivesEachRecordingItsRowAndLeavesOtherSpeciesOut() throws Exception {
+        StandInServer server = startSoundServer();
+        try {
+            postRecording(server, "Rubus-idaeus", "Garden Guide", "Shaking", "Old Mill");
+            postRecording(server, "Vaccinium-myrtillus", "Forest Guide", "Rustling", "Lake Shore");
+            postRecording(server, "Vaccinium-myrtillus", "Field Guide", "Dripping", "Moor Edge");
+
+            NMDetail_DetailActivity detail = Robolectric.buildActivity(NMDetail_DetailActivity.class,
+                    FavouritesRecentTest.detailOf(1)).setup().get();
+            android.view.ViewGroup sounds = searchSounds(detail, 2);
+            List<String> rows = new ArrayList<>();
+            for (int i = 0; i < sounds.getChildCount(); i++) {
+                View row = sounds.getChildAt(i);
+                rows.add(((TextView) row.findViewById(ViewIds.sounditem_author)).getText() + ", "
+                        + ((TextView) row.findViewById(ViewIds.sounditem_title)).getText());
+            }
+            // which recordings are listed matters here, not their order
+            rows.sort(Comparator.naturalOrder());
+            assertEquals(Arrays.asList("Author: Field Guide, MoorEdge (Dripping:)",
+                    "Author: Forest Guide, LakeShore (Rustling:)"), rows);
         } finally {
             server.stop();
         }
@@ -212,18 +225,32 @@
         // The pack is installed before the detail is built, so the row has the pack's recording
         // and the length set by the media info provider.
         installSmallPack();
-        List<MediaPlayer> players = new ArrayList<>();
-        // The create listener collects every MediaPlayer the code makes, so the test can inspect
-        // the one the sound row creates.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = recordPlayers();
         NMDetail_DetailActivity detail = Robolectric.buildActivity(NMDetail_DetailActivity.class,
                 FavouritesRecentTest.detailOf(1)).setup().get();
+        // Nothing may sound before the tap.
+        assertTrue(started(players).isEmpty());
         // the row shows the length of the pack's recording; the page is unbound right after it is
         // built (and on pause): its sound rows must still answer a tap
         FilterNarrowsListTest.tap(detail.findViewById(ViewIds.nmdetail_content), "Picking bilberries (0:01)");
         assertEquals("Author: A. Walker", text(detail, ViewIds.sounditem_author));
         // The first player created must be playing after the tap.
         assertTrue(players.get(0).isPlaying());
+        // ... and it must be the only one.
+        assertEquals(Arrays.asList(players.get(0)), started(players));
+    }
+
+    @Test
+    public void aRecordingOverAMinuteShowsMinutesAndPaddedSeconds() throws Exception {
+        AppInitializer.initModule(AppModule.SETTINGS);
+        AppInitializer.initModule(AppModule.SUPPORT);
+        installSmallPack();
+        // 65 s in place of the length that installSmallPack has set.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65000, 0));
+        NMDetail_DetailActivity detail = Robolectric.buildActivity(NMDetail_DetailActivity.class,
+                FavouritesRecentTest.detailOf(1)).setup().get();
+        View content = detail.findViewById(ViewIds.nmdetail_content);
+        assertNotNull(FilterNarrowsListTest.find(content, "Picking bilberries (1:05)"));
     }
 
     @Test
@@ -231,12 +258,24 @@
         AppInitializer.initModule(AppModule.SETTINGS);
         AppInitializer.initModule(AppModule.SUPPORT);
         installSmallPack();
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // Running the whole lifecycle to destroy must leave the row's player in the END state, the
-        // state a released player reaches.
+        List<MediaPlayer> players = recordPlayers();
+        // Running the whole lifecycle to destroy must release the players of the rows.
         Robolectric.buildActivity(NMDetail_DetailActivity.class, FavouritesRecentTest.detailOf(1)).setup().pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertAllReleased(players);
+    }
+
+    @Test
+    public void closingTheDetailWhileASoundPlaysReleasesItsPlayerToo() throws Exception {
+        AppInitializer.initModule(AppModule.SETTINGS);
+        AppInitializer.initModule(AppModule.SUPPORT);
+        installSmallPack();
+        List<MediaPlayer> players = recordPlayers();
+        ActivityController<NMDetail_DetailActivity> controller = Robolectric.buildActivity(NMDetail_DetailActivity.class,
+                FavouritesRecentTest.detailOf(1)).setup();
+        FilterNarrowsListTest.tap(controller.get().findViewById(ViewIds.nmdetail_content), "Picking bilberries (0:01)");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        controller.pause().stop().destroy();
+        assertAllReleased(players);
     }
 
     /**
@@ -304,6 +343,68 @@
         return intent;
     }
 
+    /** Starts a server with the sound routes and points the detail's online search at it; the test stops it. */
+    static StandInServer startSoundServer() throws Exception {
+        StandInServer server = StandInServer.start(0);
+        SoundRoutes.register(server);
+        DetailAppHolder.getInstance().getConfig().setSoundSearchUrl(server.baseUrl() + "xeno-canto/species/");
+        return server;
+    }
+
+    /** Stores one recording for the species, given by its Latin name joined by a dash. */
+    static void postRecording(StandInServer server, String species, String contributor, String name, String location) throws Exception {
+        java.net.HttpURLConnection post = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl()
+                + "xeno-canto/species/" + species).openConnection();
+        post.setDoOutput(true);
+        post.getOutputStream().write(("contributor=" + java.net.URLEncoder.encode(contributor, "UTF-8")
+                + "&name=" + java.net.URLEncoder.encode(name, "UTF-8")
+                + "&location=" + java.net.URLEncoder.encode(location, "UTF-8")).getBytes("UTF-8"));
+        assertEquals(200, post.getResponseCode());
+    }
+
+    /** Taps the online search and returns the dialog's content, which must hold the expected number of rows. */
+    static android.view.ViewGroup searchSounds(NMDetail_DetailActivity detail, int expected) throws Exception {
+        FilterNarrowsListTest.tap(detail.findViewById(ViewIds.nmdetail_content), "Search sounds online");
+        // The tap opens the sound dialog under the tag "nm_sound_dialog"; its content view holds
+        // one row per recording found.
+        SoundDialogFragment dialog = (SoundDialogFragment) detail.getSupportFragmentManager().findFragmentByTag("nm_sound_dialog");
+        assertNotNull("the tap opened no sound dialog", dialog);
+        android.view.ViewGroup sounds = (android.view.ViewGroup) dialog.getView().findViewById(ViewIds.dialog_sound_content);
+        // Polls up to 100 times with 50 ms sleeps for the search results to fill the dialog.
+        for (int wait = 0; wait < 100 && sounds.getChildCount() < expected; wait++) {
+            Thread.sleep(50);
+            GuideScreens.idle();
+        }
+        assertEquals("rows in the sound dialog", expected, sounds.getChildCount());
+        return sounds;
+    }
+
+    /** The list that every MediaPlayer made from now on is added to, in the order of creation. */
+    static List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    static List<MediaPlayer> started(List<MediaPlayer> players) {
+        List<MediaPlayer> started = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                started.add(player);
+            }
+        }
+        return started;
+    }
+
+    static void assertAllReleased(List<MediaPlayer> players) {
+        // Without this an empty list would pass the loop below.
+        assertFalse("the sound rows made no player", players.isEmpty());
+        // END is the state a released player reaches.
+        for (MediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
+
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
